The properties dump in the debug tools is hard to use. Entries come out in the hash table's order, so comparing two dumps or finding a key means scanning the whole list. Values that come only from a Properties object's defaults are left out, even though lookups return them. A key or value that is not a String either stops the dump with a ClassCastException or prints as "null". The dump should list every effective entry sorted by key, mark values that come from defaults, and show non-String entries as they are with their type.

Today displayProp prints the header line and then walks prop.keySet() with a raw Iterator. It casts each key to String and prints it with prop.getProperty(key), numbering the lines from 0. The comment above the loop admits that the order is the key set's hash order. Properties extends a hash table, so that order follows bucket layout, not insertion or file order. Two dumps of similar property sets can look unrelated, and a single key is hard to spot in a long list.

keySet() also returns only the entries held by the object itself. A Properties built with a defaults table answers getProperty for keys that exist only in those defaults, but the dump never shows them. For a debugging aid this is the worst gap, because the printout does not match what the program actually reads. The loaders call displayProp right after loading mapping and property files, and that is exactly when you want to see the effective configuration.

The cast is the third weakness, and the existing comment points to it. A non-String key throws ClassCastException partway through the dump, after the header and some lines are already out, and the exception goes back to the loader that only wanted debug output. A String key with a non-String value prints "null" instead of the value, because getProperty ignores values that are not Strings.

I want one pass that builds a sorted view of every effective entry before anything is printed. A TreeMap keyed by a display label gives the ordering. Properties.propertyNames() would include the defaults, but it throws ClassCastException when any key is not a String, which brings back the failure I am removing. The protected defaults field cannot be reached from this class. stringPropertyNames() walks the defaults chain and silently skips pairs that are not String-to-String. So I use it only to find inherited names: a name that prop.containsKey rejects can only come from the defaults, and its value is read with getProperty and tagged " (default)". The object's own entries then come from entrySet(), whatever their types. An own key therefore always wins over a default of the same name, matching what getProperty returns when its value is a String, and carries no tag.

To show odd types honestly, a small describe helper returns a String unchanged and renders anything else as its toString followed by the class name in brackets. A Hashtable never holds null keys or values, so describe needs no null branch. Labels for non-String keys carry the bracketed type, so an Integer key 42 becomes "42 [java.lang.Integer]" and cannot collide with a String key "42". It could collide only with a String key spelled exactly that way, which I accept for a debug dump. Because every map key is a String label I build myself, the cast back to String in the printing loop is safe.

Take an example: own entries b=2 and a=1, plus a defaults table holding c=3. The present lines print a and b in whatever order the hash table gives, and never print c. The new lines print " (0)- a = 1", " (1)- b = 2", " (2)- c = 3 (default)". If the own table also holds an Integer key 7 mapped to "x", the present lines throw ClassCastException when the iterator reaches it. The new lines print it in sorted position as "7 [java.lang.Integer] = x". A String key mapped to Integer 5, which used to show "= null", now shows "= 5 [java.lang.Integer]".

Several things stay as they are: the header text, the " (index)- key = value" line shape, numbering from 0, and the early return when System1.debug is false. Sorting is TreeMap's natural String order, so it is case-sensitive and uppercase keys come before lowercase ones. That is predictable and good enough for a debug listing. The call sites pass a plain Properties with a message and need no change. I also have to replace the hash-order and cast comments, which become false, and add a sentence to the class comment saying property dumps are sorted and include defaults.

The code uses raw Iterator and Map, as the file already does. It needs imports for Map and TreeMap. stringPropertyNames() requires Java 6, while the StringBuilder usage only implies Java 5.

A test should fix the sorted order of a few keys, the " (default)" marker for an inherited key, and that an own value overrides a default without the marker. It should check that a non-String key no longer throws and prints with its class name, and that a non-String value shows its real value. It should also confirm nothing is printed when System1.debug is off.

@@ -1,7 +1,8 @@
 /*
  * Writes debug dumps of properties, string arrays, files and URLs to System1.appOut, as one header
  * line followed by detail lines. Each public method returns at once without output unless
- * System1.debug is true, and all output goes through the private println.
+ * System1.debug is true, and all output goes through the private println. Property dumps are
+ * sorted by key and also list the entries a Properties object inherits from its defaults.
  */
 package gus05.manager.gus.endorf.layer3.tools;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class Tools_debug {
 
@@ -18,18 +21,24 @@
         System1.appOut.println(line);
     }// end println(String)
 
+    private static String describe(Object o) {
+        // Strings print as they are; any other type is shown with its class name.
+        if (o instanceof String)
+            return (String) o;
+        return o + " [" + o.getClass().getName() + "]";
+    }// end describe(Object)
+
     public static void displayProp(String message, Properties prop) {
         if (!System1.debug)
             return;
+        println("display properties: " + message);
+        // Entries are printed sorted by key, own entries and those inherited from the defaults
+        // alike; index only numbers the printed lines from 0.
+        Map entries = collectEntries(prop);
         int index = 0;
-        println("display properties: " + message);
-        // Entries come in the key set's hash order, not file order; index only numbers the printed
-        // lines from 0.
-        for (Iterator it = prop.keySet().iterator(); it.hasNext();) {
-            // The cast assumes every key is a String; any other key type throws
-            // ClassCastException.
+        for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
-            println(" (" + index + ")- " + key + " = " + prop.getProperty(key));
+            println(" (" + index + ")- " + key + " = " + entries.get(key));
             index++;
         }// end For
     }// end displayProp(String,Properties )
@@ -72,4 +81,21 @@
         println(disp.toString());
 
     }// end displayURL(String,URL)
+
+    private static Map collectEntries(Properties prop) {
+        Map entries = new TreeMap();
+        // stringPropertyNames() also walks the defaults; a name that prop does not hold itself
+        // can only come from there.
+        for (Iterator it = prop.stringPropertyNames().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!prop.containsKey(name))
+                entries.put(name, prop.getProperty(name) + " (default)");
+        }// end For
+        // Own entries are taken as they are, whatever the type of key or value.
+        for (Iterator it = prop.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entries.put(describe(entry.getKey()), describe(entry.getValue()));
+        }// end For
+        return entries;
+    }// end collectEntries(Properties)
 }// end class
